In the country and language pickers, tapping an item that matches none of the loaded options, or tapping before any options are loaded, throws a NullPointerException. By then the stored selection has already been overwritten with null and the close event has been tracked, so analytics records a choice that was never made.

Such a tap should do nothing: the current selection stays, no event is sent, and the screen stays open without a result. A tap that does match must behave exactly as it does today, including the result the picker returns.

The two picker branches, kind 0 for countries and kind 2 for languages, do the same job with different types. Each casts the captured target to its activity and the argument to SelectorItem, then looks for the option whose id equals the tapped item's id. After that it swaps the presenter's selection, tracks a close event, puts the option into an Intent, sets RESULT_OK and finishes the activity.

The weakness lies in the order of these steps. The lookup uses `?.find`, so its result is null when the list itself is null and also when no id matches. Nothing looks at that null until `country!!` or `language!!` in the putExtra call. Both the swap and the tracking run before that point, so the branch has already changed state and reported a close by the time it discovers that there is nothing to return.

Take a country list holding options with ids ES and PT, a current selection of ES, and a tapped item with id DE. Under the present lines, find gives null and the compare-and-set loop replaces ES with null. The tracker then receives "onboarding_country_close", and `country!!` throws a NullPointerException. The activity gets no result and is not finished, while the presenter has lost ES and analytics says that the picker closed.

The language branch fails in the same way, with a small difference in sequence. It tracks "onboarding_lenguage_close" first and swaps the selection afterwards, so the false event goes out even before the selection is lost. Its exception also comes from the putExtra call. If I repaired only the country branch, the same fault would remain in its twin, so both have to change together.

The natural fix is to decide whether there is a match before doing anything that has an effect. With the same input, the new lines find null and return at once. ES stays selected, the tracker is not called, no Intent is built, and neither setResult nor finish runs. The user can simply tap again, which is the most useful state for a picker to be in after a tap it cannot resolve.

I consider two other answers to an unmatched tap. Finishing the screen with a cancelled result would close it on a user who has not chosen anything, and the launching screen would then have to cope with a cancellation it did not ask for. Throwing a clearer exception earlier would protect the selection and the tracker, but it would still fail in response to an ordinary tap. Ignoring the tap has neither drawback.

A null list gets the same treatment as a missing id, because `?.find` already folds both into one null. A tap that arrives before the options are loaded is therefore ignored too. I see no reason to tell the two cases apart here: in both of them there is no option to store or to return, and the right reaction is the same.

For a matching tap the visible steps must stay as they are. With the same list and a tapped id of PT, the country path stores the PT option, tracks "onboarding_country_close", puts the option under "arg_country_selected", sets RESULT_OK and finishes. The new lines do exactly this in the same order. The extra names and the event names are strings that other code probably reads, so I keep every character, including the spelling in "onboarding_lenguage_close".

The two branches differ in whether tracking comes before or after the swap. It is tempting to fold them into one generic routine, but that would either change one of the orders or need a parameter just to preserve the difference. The option types also matter: putExtra has many overloads, and passing the concrete CountryOption or LanguageOption keeps the overload resolution that the present calls have. So I write one private function per picker, selectCountry and selectLanguage, and share only the steps that really are identical.

Two steps are identical. The first is the compare-and-set loop, which becomes replaceSelection. It takes the ObservableState and a non-null choice, so the signature itself rules out storing null through this path. The second is setting RESULT_OK and finishing, which becomes closeWithResult on a plain Activity. The loop still reads the value afresh on each round and retries until compareAndSet succeeds, so a concurrent writer is handled as it is now.

Moving the bodies out of `invoke` also makes the early exit easy to read. In a function that returns Unit, a bare return after the null check is enough, and everything below it can treat the option as non-null through a smart cast, so both `!!` operators disappear. The branches in `when` shrink to a single call each. The casts stay in those calls, target first and argument second, so a wrong pairing still throws ClassCastException from the same place and in the same order.

The return value deserves a word. `invoke` returns Unit from both picker branches today, and it will return Unit for an ignored tap as well. A caller therefore cannot learn from the result whether a choice was made, and I state that in the KDoc of `invoke`. I do not return a Boolean instead, because the contract for these kinds is Unit and the finished activity already signals success. The file header also gets a sentence on ignored taps, because its summary of the pickers mentions only storing, tracking and returning a choice.

The constructors and the meaning of every kind stay as they are, so callers are not affected at compile time. The callers I know of pass kinds such as 26, 27 and 0x13, which do not reach the picker code. The one thing a picker user will notice is that an unmatched tap no longer throws. Code that relied on that exception is unlikely, but anything that watches the selection for null after a tap still has to be checked.

Tests should pin both pickers separately. For an unmatched id and for a null list, they should assert that the selection keeps its previous value, that the tracker receives nothing, and that the activity has no result and is not finishing. For a matching id, they should assert the stored option, exactly one close event with its present name, RESULT_OK and the extra under its present key. A test that records the calls can also fix the order: the swap comes before tracking for countries and after it for languages.

@@ -7,7 +7,8 @@
  * shadow property copying; key-equality predicates; snapshot read recording; and plain forwarding
  * to sinks and presenters. Most branches return Unit, but a few return a Boolean, a Float, a
  * resolver result or the argument itself. Any code outside 0 to 28 falls through to the
- * element-removal branch.
+ * element-removal branch. The country and language picker branches do nothing when the tapped item
+ * matches no loaded option.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
      * Branches that return something other than Unit are 12 (true), 14 (the argument), 16 (a
      * height), 20 (the resolver result) and 23/24 (an equality result); callers relying on a
      * return value must pair the matching kind.
+     *
+     * The picker kinds 0 and 2 return Unit whether or not the tapped item matched an option, so
+     * the result does not tell the caller that a choice was made.
      */
     override fun invoke(d: Any?): Any? {
         when (kind) {
@@ -54,30 +58,7 @@
             }
 
             0.toByte() -> {
-                val activity = (target as SelectCountryActivity)
-                val item = d as SelectorItem
-                val presenter = activity.presenter
-                // The option whose country id equals the tapped item's id is chosen; the result is
-                // null if the list is null or no id matches.
-                val country = ((presenter.countries as ObservableState).value as List<CountryOption>?)
-                    ?.find { it.country.id == item.id }
-                // Replace the current selection with a compare-and-set loop
-                val selectedCountry = presenter.selectedCountry as ObservableState
-                // The swap is retried from a freshly read value until compareAndSet succeeds, so
-                // the stored selection ends as this country even if another writer changed it
-                // between the read and the set.
-                do {
-                    val current = selectedCountry.value
-                } while (!selectedCountry.compareAndSet(current, country))
-                (presenter.tracker as EventTracker).trackEvent("onboarding_country_close")
-                val intent = Intent()
-                // The `!!` throws NullPointerException when no option matched, and in that case
-                // the screen is neither given a result nor finished.
-                intent.putExtra("arg_country_selected", country!!)
-                // The caller receives RESULT_OK with the chosen country under
-                // "arg_country_selected", and finish then closes the picker.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                selectCountry(target as SelectCountryActivity, d as SelectorItem)
 
                 return Unit
             }
@@ -89,25 +70,7 @@
             }
 
             2.toByte() -> {
-                val activity = (target as SelectLanguageActivity)
-                val item = d as SelectorItem
-                val presenter = activity.presenter
-                // This mirrors the country branch with language ids, but the close event is
-                // tracked before the selection is swapped rather than after.
-                val language = ((presenter.languages as ObservableState).value as List<LanguageOption>?)
-                    ?.find { it.language.id == item.id }
-                (presenter.tracker as EventTracker).trackEvent("onboarding_lenguage_close")
-                // Replace the current selection with a compare-and-set loop
-                val selectedLanguage = presenter.selectedLanguage as ObservableState
-                do {
-                    val current = selectedLanguage.value
-                } while (!selectedLanguage.compareAndSet(current, language))
-                val intent = Intent()
-                // If no language matched, the `!!` throws here, after tracking and the selection
-                // swap have already run.
-                intent.putExtra("arg_language_selected", language!!)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                selectLanguage(target as SelectLanguageActivity, d as SelectorItem)
 
                 return Unit
             }
@@ -434,4 +397,63 @@
             }
         }
     }
+
+    /**
+     * Handles a tap in the country picker. An item that matches a loaded country becomes the
+     * selection, is tracked and is returned as the picker closes; an item without a match leaves
+     * the selection, the tracker and the screen untouched.
+     */
+    private fun selectCountry(activity: SelectCountryActivity, item: SelectorItem) {
+        val presenter = activity.presenter
+        // The option whose country id equals the tapped item's id is chosen; the result is null if
+        // the list is null or no id matches.
+        val country = ((presenter.countries as ObservableState).value as List<CountryOption>?)
+            ?.find { it.country.id == item.id }
+        // This check comes before every side effect, so an unmatched tap changes nothing.
+        if (country == null) return
+
+        replaceSelection(presenter.selectedCountry as ObservableState, country)
+        (presenter.tracker as EventTracker).trackEvent("onboarding_country_close")
+        val intent = Intent()
+        intent.putExtra("arg_country_selected", country)
+        closeWithResult(activity, intent)
+    }
+
+    /**
+     * Handles a tap in the language picker. It mirrors [selectCountry] with language ids, but the
+     * close event is tracked before the selection is swapped rather than after.
+     */
+    private fun selectLanguage(activity: SelectLanguageActivity, item: SelectorItem) {
+        val presenter = activity.presenter
+        val language = ((presenter.languages as ObservableState).value as List<LanguageOption>?)
+            ?.find { it.language.id == item.id }
+        // As for countries, an unmatched tap ends here, before anything is tracked or stored.
+        if (language == null) return
+
+        (presenter.tracker as EventTracker).trackEvent("onboarding_lenguage_close")
+        replaceSelection(presenter.selectedLanguage as ObservableState, language)
+        val intent = Intent()
+        intent.putExtra("arg_language_selected", language)
+        closeWithResult(activity, intent)
+    }
+
+    /**
+     * Replaces the value held by [selected] with [choice] in a compare-and-set loop.
+     */
+    private fun replaceSelection(selected: ObservableState, choice: Any) {
+        // The swap is retried from a freshly read value until compareAndSet succeeds, so the
+        // stored selection ends as this choice even if another writer changed it between the read
+        // and the set.
+        do {
+            val current = selected.value
+        } while (!selected.compareAndSet(current, choice))
+    }
+
+    /**
+     * Hands [result] to the caller of the picker with RESULT_OK and closes the screen.
+     */
+    private fun closeWithResult(activity: Activity, result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
